When the player screen is reopened or recreated (for example on rotation) while a recording is still loaded, the new screen does not really take control of it. A paused recording gets no seek bar range, no dragging, and no time labels that ever update. A recording still preparing starts later without the new screen noticing. When any taken-over recording ends, its icon and labels stay stale, because the player's callbacks still point at the closed screen. A reopened screen should track a paused, playing or still-preparing recording exactly as the screen that started it did.

The shared MediaPlayer lives in Globals so it can outlive a single screen. A screen that finds it still there is supposed to reattach to it. Today `initialize` only reattaches when `Globals.isPlaying == true`. In that case it sets the pause icon, copies `Globals.maxProgress` into the total label, calls `setSeekbar()` and stops. Any other non-null player falls through the end of `initialize` with nothing done.

Two kinds of player end up in that gap. The first is a paused one. Rotation is the common path: the extra is dropped in `onCreate`, the Globals.link branch is taken, and the player is neither released nor restored. The new screen's seek bar has no max and no change listener, because `Globals.progress` now points at the new bar and nobody configured it. No timer runs, so the labels stay empty. Pressing play resumes the sound, but nothing on the screen moves, and dragging the bar does nothing.

The second kind is a player still between `prepareAsync` and `onPrepared`. Its `Globals.isPlaying` is also false, so nothing happens on the new screen either. The older problem then surfaces. The three listeners were built as anonymous classes inside the old activity, so they capture the old `play`, `currentTime`, `totalTime` and the old `timer` field. When preparation finishes, `onPrepared` starts playback and enables the old play button. It starts a timer stored in the old activity's field, which that activity's `onDestroy` has probably already passed, so only its own tick cancels it later, once the player is gone. That timer writes labels nobody sees. Only the bar moves on the new screen, because it goes through `Globals.progress`.

The completion listener has the same defect even for the playing case that is handled today. When a taken-over recording ends, it releases the player, but it resets the old screen's icon and "00:00" label. The new screen keeps showing the pause icon and the last time until the user presses play. That press then finds a null player and prepares again.

So the root cause has two parts. The callbacks stay bound to whichever screen created the player, and the reattach path only knows about one of the three states a surviving player can be in. My fix addresses both, and nothing else.

For the binding, I split the listener wiring out of `InitializeMediaPlayer` into its own private method. `InitializeMediaPlayer` calls it before `prepareAsync`, exactly as now, so the "no callback is missed" promise in its doc still holds. The reattach path calls it as well. `setOnErrorListener`, `setOnPreparedListener` and `setOnCompletionListener` simply replace the earlier ones, so after a reattach every callback updates this screen's views and this screen's `timer` field. I keep the existing listener bodies as they are. The only changes inside them are the lines that track preparation. I also leave `InitializeMediaPlayer` public with its name unchanged, since something outside may call it.

The alternative the code suggests is to keep everything inside `InitializeMediaPlayer` and call that on reattach. That would hit `setDataSource` on a player that already has a source and throw `IllegalStateException`. The catch would then release a perfectly good player and show "This surah can't be played." That is why the wiring has to be separable from the preparing.

For the state, I have to tell a preparing player apart from a prepared one. `getDuration()`, which `setSeekbar` calls first, is not meant to be used before preparation completes, and `Globals.isPlaying` is false in both cases. I can't add fields to Globals from here. So I add a private static boolean in this class that is true from just before `prepareAsync` until `onPrepared` runs, `onError` runs, or the catch block runs. It has to be static because it must survive the activity instance, like the player it describes.

Where it is set matters. I set it after `setDataSource` and before `prepareAsync`. If `prepareAsync` throws, the catch clears it alongside the release. A failure in `setDataSource` never sets it at all. `onError` clears it before the reset. It then returns false, which per the existing comment leads to completion and release.

I leave one staleness case alone. If a preparing player is released by the back or finish paths, the flag stays true. But the player is then null, and the next `InitializeMediaPlayer` sets the flag true again anyway. So nothing reads the stale value while it matters.

With those two pieces, the reattach branch becomes straightforward. First the listeners are taken over. If the player is still preparing, the play button is disabled as a fresh prepare would leave it, and the method returns. The re-pointed `onPrepared` will start playback here, enable the button, set the bar's max and start this screen's timer. Otherwise the player is prepared and either playing or paused. The icon follows `Globals.isPlaying`: pause image when playing, play image when not. Both states get the saved total, the current-progress text and `setSeekbar()`. The stale comment there about the null check guaranteeing `setSeekbar`'s precondition has to be rewritten. The precondition now also includes "not preparing". I mend `setSeekbar`'s doc the same way, because it no longer only serves a player that was already playing.

One consequence for the paused case: the timer from `setSeekbar` ticks while paused. That is harmless and actually what I want. The labels and bar show the paused position within a millisecond, and they follow any seek the user makes by dragging. This is exactly how the original screen behaves after a pause, since its timer keeps running too.

Take a recording of 125400 ms paused at 65000 ms and rotated. Today the new screen shows no total, no current time, and a bar with no max, and it stays that way. After the change, `setSeekbar` sets the max to 125400. The first tick writes "1:5" to the current label and "2:5" to the total, since 65000 ms is 65 s, or 1 min 5 s, and 125400 ms is 125 s, or 2 min 5 s. The play icon is the play image. Pressing it resumes, switches to the pause image, and the labels advance. When it ends, the completion listener now belongs to this screen, so it resets this screen's icon and writes "00:00" here.

For a player rotated mid-prepare, the button is now disabled on the new screen. When preparation completes it is enabled, the pause icon is set and the refresh loop runs in this screen. Previously the button stayed enabled and the icon never changed.

Edge cases I checked: a player that completed or errored is released and nulled by the completion listener, so it never reaches the reattach branch. A new link still releases any old player before the null check, so the reattach branch never sees a mismatched source. Mute state is per-screen today and I leave that untouched, since it is a separate matter.

A test should pin down rotation in each of the three states: playing, paused, and still preparing. In each it should check that the new screen's bar has the duration as max, that its labels update within a couple of seconds, that dragging seeks, and that at the end the new screen's icon returns to play with "00:00".

@@ -54,6 +54,11 @@
      * cancelled before a replacement is made and when the screen is destroyed.
      */
     private Timer timer;
+    /**
+     * True from just before prepareAsync until onPrepared, onError or a failed prepare. Static so
+     * a screen reopened in that window knows not to query the player yet and waits for onPrepared.
+     */
+    private static boolean isPreparing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +124,26 @@
             InitializeMediaPlayer();
             return;
         }
-        // A player is still running from before: restore its state on screen
+        // A player is still around from before: take over its callbacks so its end, an error or
+        // a pending prepare update this screen's views instead of those of the closed screen.
+        attachListeners();
+        if (isPreparing) {
+            // Still preparing: the re-pointed onPrepared starts it and sets up the bar and timer.
+            play.setEnabled(false);
+            return;
+        }
+        // Prepared, playing or paused: restore its state on screen.
         if(Globals.isPlaying == true){
             play.setImageResource(R.drawable.player_pause_button);
-            // maxProgress holds the last "m:s" total written by a timer tick.
-            totalTime.setText(Globals.maxProgress);
-            currentTime.setText(String.valueOf(Globals.currentProgress));
-            // setSeekbar needs Globals.mediaPlayer to be non-null, which the check above
-            // guarantees.
-            setSeekbar();
-        }
+        } else {
+            play.setImageResource(R.drawable.player_playbutton);
+        }
+        // maxProgress holds the last "m:s" total written by a timer tick.
+        totalTime.setText(Globals.maxProgress);
+        currentTime.setText(String.valueOf(Globals.currentProgress));
+        // setSeekbar needs Globals.mediaPlayer to be non-null and prepared, which the checks
+        // above guarantee.
+        setSeekbar();
     }
 
     @Override
@@ -237,11 +252,35 @@
         if (Globals.mediaPlayer == null) {
             Globals.mediaPlayer = new MediaPlayer();
         }
+        attachListeners();
+        // If setting the source or preparing fails, the user is told and the player is released
+        // until the next try. Play can't be pressed while the player is still preparing.
+        try {
+            Globals.mediaPlayer.setDataSource(link);
+            isPreparing = true;
+            Globals.mediaPlayer.prepareAsync();
+            play.setEnabled(false);
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            isPreparing = false;
+            Globals.mediaPlayer.release();
+            Globals.mediaPlayer = null;
+            Toast.makeText(this, "This surah can't be played.", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Points the error, prepared and completion callbacks of the shared player at this screen.
+     * A new player gets them before prepareAsync; a player taken over from an earlier screen gets
+     * them again so they update these views and this screen's timer, not the closed screen's.
+     */
+    private void attachListeners() {
         Globals.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int whatError, int extra) {
                 // Reset drops the failed source; returning false makes the platform call the
                 // completion listener next, which releases the player and resets the screen.
+                isPreparing = false;
                 mp.reset();
                 return false;
             }
@@ -252,6 +291,7 @@
 
                 // Runs once the source is ready: playback starts, play is re-enabled and the seek
                 // bar's range becomes the duration in ms.
+                isPreparing = false;
                 mp.start();
                 Globals.isPlaying=true;
                 play.setImageResource(R.drawable.player_pause_button);
@@ -342,18 +382,6 @@
                 currentTime.setText("00:00");
             }
         });
-        // If setting the source or preparing fails, the user is told and the player is released
-        // until the next try. Play can't be pressed while the player is still preparing.
-        try {
-            Globals.mediaPlayer.setDataSource(link);
-            Globals.mediaPlayer.prepareAsync();
-            play.setEnabled(false);
-        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-            Globals.mediaPlayer.release();
-            Globals.mediaPlayer = null;
-            Toast.makeText(this, "This surah can't be played.", Toast.LENGTH_LONG).show();
-        }
-
     }
 
     @Override
@@ -412,9 +440,9 @@
     }
 
     /**
-     * Reattaches the seek bar and a new refresh timer to a player that was already playing when
-     * the screen opened; Globals.mediaPlayer must be non-null. The tick works the same as the one
-     * set in onPrepared.
+     * Reattaches the seek bar and a new refresh timer to a player that was already prepared,
+     * playing or paused, when the screen opened; Globals.mediaPlayer must be non-null and not
+     * preparing. The tick works the same as the one set in onPrepared and also runs while paused.
      */
     private void setSeekbar(){
         Globals.progress.setMax(Globals.mediaPlayer.getDuration());
